PrivatePayload can only be decoded from an array that holds exactly one frame. If the frame sits inside a larger buffer, after a prefix or before trailing padding, the caller must first copy it out, and decode then copies the ID and body again. Let callers decode a frame in place by giving its start position and length. Bytes outside that range must not affect the result, and size limits apply to the frame, not the buffer. A range that does not fit the array should raise IndexOutOfBoundsException. Decoding a whole array must behave as before.

Today decode treats the array it gets as the frame itself. The size test looks at raw.length, the type code comes from raw[0], the message ID is the range from 1 to 9, and the body runs from 9 to raw.length. Every position is fixed to the start of the array and the end of the body is fixed to the end of the array, so there is no way to say that the frame is only part of what was passed.

Take a 32-byte buffer with a 4-byte prefix, a 12-byte frame and 16 bytes of padding. Passing it whole gives a wrong answer: the first prefix byte is read as the type code, and if that happens to be a known code, the result carries an ID made of bytes 1 to 8 and a 23-byte body that includes the padding. The only correct route is to copy 12 bytes out first, and then decode allocates a fresh ID and body from that temporary array anyway.

I want a second form of decode that takes an offset and a length next to the array, on both the companion and the static entry point, since the one-argument form is offered on both. For the buffer above, offset 4 and length 12 read the type code from index 4, the ID from indices 5 to 12 and the body from 13 to 15, which is three bytes. The prefix and the padding never come into it.

The parsing should exist once. The one-argument decode keeps its null check and then delegates with offset 0 and the full array length, so its positions work out to the same 0, 1, 9 and raw.length as now. The mesh engine calls it with a single array and returns null when decode does, and that keeps working. The alternative is for the new form to slice the range and hand it to the existing method, but that merely moves the extra copy inside, and the copy is half of what makes the present situation awkward.

The size limits have to move from raw.length to length. Otherwise a small valid frame inside a buffer longer than 12297 bytes would be turned away, and a 5-byte range in a large buffer would pass and read past its own end. With length as the measure, 9 is still the smallest accepted frame and gives an empty body, and 12297 is still the largest.

A range that leaves the array is a different matter from a malformed frame. Null already means that the bytes are not a payload, and callers may well drop such input quietly. A bad offset is a mistake in the calling code, and hiding it behind null would make it look like bad input from a peer. So I throw IndexOutOfBoundsException with the offset, length and array size in the message, and I do it before the size test so that a wrong range is never masked by a short length.

The range test needs care with overflow. Adding offset and length can wrap for something like Integer.MAX_VALUE and 9, so I compare offset with raw.length minus length once both are known not to be negative. In the 32-byte buffer, offset 28 with length 12 compares 28 with 20 and throws, while offset 20 with length 12 fits exactly. An empty array decoded whole becomes offset 0 and length 0, passes the range test and still returns null for being too short.

Tests should pin down that a frame embedded at a non-zero offset equals the same frame decoded alone, that changing bytes around it makes no difference, and that a 9-byte range gives an empty body. They should also cover ranges of 8 and 12298 bytes returning null inside a large enough buffer, and negative or overlong ranges throwing. The ID and body are still copied out, so changing the buffer afterwards must leave the payload alone; that matters more once buffers are likely to be reused. The description at the top should mention the new form and its exception.

@@ -2,8 +2,10 @@
  * Holds one private message as a type, an 8-byte message ID and a body, and parses it from a flat
  * byte array. decode reads byte 0 as the type code, bytes 1..8 as the message ID and everything
  * after that as the body. It returns null for frames outside 9..12297 bytes or with an unknown
- * code. equals and hashCode compare the arrays by content, so two payloads decoded from identical
- * bytes are equal.
+ * code. A frame inside a larger buffer can be decoded in place by passing its offset and length;
+ * the positions above then count from the offset, and a range that does not fit the array throws
+ * IndexOutOfBoundsException. equals and hashCode compare the arrays by content, so two payloads
+ * decoded from identical bytes are equal.
  */
 package app.renbero.crypto;
 
@@ -72,6 +74,12 @@
         return Companion.decode(raw);
     }
 
+    // Decodes the frame held in the length bytes of raw that start at offset. Bytes outside that
+    // range are ignored.
+    public static PrivatePayload decode(byte[] raw, int offset, int length) {
+        return Companion.decode(raw, offset, length);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker $constructor_marker) {
             this();
@@ -82,20 +90,30 @@
 
         public final PrivatePayload decode(byte[] raw) {
             Intrinsics.checkNotNullParameter(raw, "raw");
-            // 12297 is 9 header bytes plus a 12288-byte body; a 9-byte input is the smallest
-            // accepted and yields an empty body.
-            if (raw.length < 9 || raw.length > 12297) {
+            return decode(raw, 0, raw.length);
+        }
+
+        public final PrivatePayload decode(byte[] raw, int offset, int length) {
+            Intrinsics.checkNotNullParameter(raw, "raw");
+            // A range outside the array is a caller mistake, not a malformed frame, so it throws
+            // instead of returning null. Subtracting avoids the overflow of offset + length.
+            if (offset < 0 || length < 0 || offset > raw.length - length) {
+                throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", size=" + raw.length);
+            }
+            // 12297 is 9 header bytes plus a 12288-byte body; a 9-byte frame is the smallest
+            // accepted and yields an empty body. The limits apply to the frame, not to the array.
+            if (length < 9 || length > 12297) {
                 return null;
             }
             // Masking with 0xFF turns a negative byte such as -16 into 240, so codes above 0x7F
             // can be compared with the enum values.
-            PrivateMsgType type = PrivateMsgType.Companion.fromCode(raw[0] & 0xFF);
+            PrivateMsgType type = PrivateMsgType.Companion.fromCode(raw[offset] & 0xFF);
             if (type == null) {
                 return null;
             }
             // copyOfRange allocates new arrays, so the payload does not share storage with raw.
-            byte[] messageId = ArraysKt.copyOfRange(raw, 1, 9);
-            byte[] body = raw.length > 9 ? ArraysKt.copyOfRange(raw, 9, raw.length) : new byte[0];
+            byte[] messageId = ArraysKt.copyOfRange(raw, offset + 1, offset + 9);
+            byte[] body = length > 9 ? ArraysKt.copyOfRange(raw, offset + 9, offset + length) : new byte[0];
             if (type == PrivateMsgType.CHAT && body.length > 12288) {
                 return null;
             }
